The Zhoushan query always sends a plate type of "02", so only ordinary small cars can be looked up. Owners of large vehicles or other plate types cannot query their violations through this city. Callers should be able to pass an optional plate type after the existing parameters. When none is given, the request should stay exactly as it is today.

Right now getHp builds its form from a map in which hpzl is hard-coded with parameters.put("hpzl", "02"). Everything else comes from the constructor's varargs: the URL from mParams[2], the plate split into fzjg and hphm from mParams[3], and clsbdh from mParams[4]. Any further element in params is ignored, so the plate type can never be anything but "02". The header comment says so too ("a fixed hpzl of "02""). The form posted to the server has no other way to state the vehicle class, so any plate that is not type 02 simply gets no match.

The natural extension point is the varargs the constructor already keeps in mParams. I will read an optional sixth element, mParams[5], as the plate type. I prefer this to adding a setter or a new constructor. Callers already pass everything positionally, and a trailing optional element leaves every existing call compiling and behaving as before. A setter would also add ordering concerns next to setCallBack, which already has to be called before getResult runs. I keep "02" as a named default, DEFAULT_HPZL, and resolve the value in a small private getHpzl method, so getHp stays a flat list of puts.

On edge cases: mParams may have only five elements, so getHpzl checks mParams.length > 5 before indexing. A null or blank element falls back to the default. I trim the value. I also accept it only if it matches two digits (\\d{2}), the same shape as "02". That stops an arbitrary string such as a spelled-out vehicle description from being GBK-encoded into the form and silently returning nothing. A rejected value falls back to "02" and is reported through LogUtils.logDebug with PAGETAG, the same way the parameter map is already logged. The hphm and fzjg splitting is untouched, including its StringIndexOutOfBoundsException for plates shorter than six characters. The header comment needs mending, because hpzl is no longer fixed.

Some examples. With params whose fourth and fifth entries are "浙LA1234" and "123456" and nothing after them, both the current and the new code send hpzl=02, fzjg=浙, hphm=LA1234, clsbdh=123456. If a sixth entry "01" is added, the current code still sends hpzl=02, while the new code sends hpzl=01. A sixth entry of " 01 " also gives 01 after trimming. A sixth entry of "1" or "abc" fails the two-digit check, so hpzl stays 02 and a debug line records the rejected value.

A test should check four things. First, a five-element call still yields hpzl "02" in the posted entity. Second, a valid sixth element replaces it. Third, a padded value is trimmed. Fourth, an empty, null or malformed sixth element falls back to "02". No caller needs to change. The other entries in the form and the GBK encoding stay as they are.

@@ -2,8 +2,9 @@
  * Builds a GBK form POST to the URL in params[2] from the plate in params[3] and the value in
  * params[4], then forwards the response text to the callback set by setCallBack. It differs from a
  * plain plate query in splitting the plate: its first character becomes fzjg and its last six
- * characters become hphm, next to a fixed hpzl of "02". Only Content-Type and User-Agent headers
- * are set. The callback must be set before getResult runs.
+ * characters become hphm, next to an hpzl that defaults to "02" but may be given as two digits in
+ * an optional params[5]. Only Content-Type and User-Agent headers are set. The callback must be set
+ * before getResult runs.
  */
 package com.quadevik.WeiZhangCityData;
 
@@ -37,6 +38,24 @@
 		this.getDataCallBack = getDataCallBack;
 	}
 
+	// Plate type sent when the caller gives none, the ordinary small-car type.
+	private static final String DEFAULT_HPZL = "02";
+
+	// Plate type sent as hpzl. Callers may pass it as an optional sixth parameter (params[5]) of two
+	// digits, e.g. "01"; when it is missing, blank or not two digits, DEFAULT_HPZL is used.
+	private String getHpzl() {
+		if (mParams.length > 5 && mParams[5] != null) {
+			String hpzl = mParams[5].trim();
+			if (hpzl.matches("\\d{2}")) {
+				return hpzl;
+			}
+			if (hpzl.length() > 0) {
+				LogUtils.logDebug(PAGETAG, "ignoring invalid hpzl = " + hpzl);
+			}
+		}
+		return DEFAULT_HPZL;
+	}
+
 	@Override
 	protected HttpPost getHp() {
 		HttpPost hp = new HttpPost(mParams[2]);
@@ -46,7 +65,7 @@
 		String chepai = mParams[3].substring(mParams[3].length() - 6, mParams[3].length());
 		// The first character only, e.g. "浙" from "浙LA1234", sent as fzjg.
 		String pai = mParams[3].substring(0, 1);
-		parameters.put("hpzl", "02");
+		parameters.put("hpzl", getHpzl());
 		parameters.put("fzjg", pai);
 		parameters.put("hphm", chepai);
 		parameters.put("clsbdh", mParams[4]);
